In multiple-choice mode the report combobox dialog is slow to use on long lists. Every row has to be tapped one by one, and nothing shows how many rows are checked. In that mode the caption should also show the checked count out of the total, as in "Regions (2/5)". Tapping the caption should check everything, or clear everything once all rows are checked. Long-pressing a row should give every row back to the last tapped one that row's state. The count and long-press starting point must survive recreation. Single-choice dialogs and what OK reports must stay as they are.

The dialog has a multiple mode, but all that mode does today is set the list's choiceMode to CHOICE_MODE_MULTIPLE, pass its flag to the adapter and let preselection check more than one row. The title is set once from controlCaption and never touched again, and nothing at that point gives the user a way to act on more than one row. Picking thirty entries out of forty therefore means thirty taps, and finding out how many are picked means scrolling and counting.

I want three things that belong together: a live count, an all-or-nothing switch, and a way to cover a run of rows. Each works on the list's own checked state, which the OK handler already reads through checkedItemPositions. That keeps one source of truth. A separate set of selected positions would have to be kept in step with taps, preselection and state restoration, and I see no gain in that.

For the switch I use the title itself rather than a new button. A button would need a layout change in two directions and a translated label, and every text shown here arrives from the caller as an argument. The title already exists as a TextView, and a count such as "(2/5)" needs no translation. The cost is that the gesture is less obvious than a labelled button, but the changing count gives some feedback once it is tried.

Take a caption of "Regions", five items, and rows 1 and 3 checked. Today the title reads "Regions" whatever is checked. With the change it reads "Regions (2/5)". A tap on it finds 2 checked rows, fewer than 5, so all five become checked and the title reads "Regions (5/5)". Another tap finds nothing left to check, clears the lot and shows "Regions (0/5)". A partly checked list always goes to fully checked first, which is how a select-all box usually behaves.

Clearing needs care because of the OK handler. It returns without calling the listener when the recorded map is null or has size 0. If I cleared with the list's clearChoices, the map would become empty and OK would close the dialog without telling anyone that the selection is now empty. The caller would keep the old values. So I clear by calling setItemChecked with false for each row, which leaves five false entries in the map. Its size is then 5, and the listener receives an empty list.

That matches what the handler already does when a user unticks the only checked row by hand: the entry stays as false, the size check passes, and an empty list is reported. One consequence is that opening a dialog with nothing checked, tapping the title twice and pressing OK reports an empty list, while pressing OK straight away reports nothing. Ticking and unticking a single row draws the same line today, so I keep it.

For runs of rows, a long press applies the state of the last tapped row to everything between the two. Say row 1 has just been tapped on and row 4 is long-pressed. With no long-click listener, the platform treats that press as an ordinary tap when the finger lifts, so only row 4 changes. With the new handler rows 1, 2, 3 and 4 all end up checked. If the tap on row 1 had unchecked it, the same long press would clear the four rows instead, so the gesture works in both directions. Taking the smaller and larger of the two positions lets it run upwards as well.

Two cases have no sensible range: no row has been tapped yet, or the long-pressed row is the last tapped one. There the handler returns false, and the list goes on to treat the press as a plain tap, as it does now. Returning true would swallow a press that changes nothing, which would feel like a dead row.

The title switch also forgets the starting row. Suppose row 1 was tapped, the title then cleared everything, and row 4 is long-pressed. If the starting row were kept, its state would be unchecked and the gesture would clear rows that are already clear, with no visible effect. With it forgotten, that long press simply ticks row 4, and the next range starts from there.

Recreation decides where the count is computed. The list view restores its checked rows after onCreateView has returned, so a title built there could show the preselection count instead of the user's current one. onViewStateRestored runs once that restoration is complete, and it also runs on the first showing, so a single refresh there covers both. The starting row is a plain field, so I write it into the instance state and read it back when the multiple mode is set up.

An item click listener on the list suits keeping the count current on ordinary taps, because the platform updates the checked state before calling it. The tap itself is still handled by the list; the listener only remembers the position and refreshes the title. This assumes that the rows leave clicks to the list, which is probably so given that the OK handler relies on the list's checked positions, but it is worth confirming on a device.

The OK handler and the title both need the rows whose flag is true, so I move that filtering into one helper. The handler keeps its two early returns and still maps positions to adapter items in key order, so rows 1 and 4 recorded as true and row 3 as false still yield the items at 1 and 4. The comment there should also say why cleared rows still lead to a report, since the new clearing now depends on it.

Nothing changes for code that opens the dialog. ComboboxControl builds it with newInstance and chains an OK listener object, and both calls keep their form. In single mode none of the new listeners are installed and the title refresh returns at once, so the title stays at the bare caption. A missing caption in multiple mode gives just the counter, not the word null, and an empty list shows "(0/0)" with a title tap that does nothing.

Tests should pin down the title after a preselection, after a row tap and after recreation with a changed selection. They should check that the title tap goes from partial to full to empty, and that OK after clearing calls the listener with an empty list. For ranges I would cover both directions, a clearing range, a long press with no earlier tap, and one right after a title tap. A single-mode case should assert that the caption has no count and that tapping it changes nothing.

@@ -4,7 +4,9 @@
  * pressed. newInstance stores every setting in the fragment arguments, and the private getters
  * read them back from that bundle on each access, so they survive fragment recreation, while the
  * OK listener lives only in a field. onCreateView builds the list and its check state, and the OK
- * button then gathers checked positions, reports them and dismisses.
+ * button then gathers checked positions, reports them and dismisses. In multiple mode the title
+ * also counts the checked rows, a tap on it checks or clears all of them, and a long press on a
+ * row gives every row back to the last tapped one the state of that tapped row.
  */
 package com.zalnovio.app.pages.reports.controls.combobox
 
@@ -35,6 +37,13 @@
 
     private var adapter: ComboBoxAdapter? = null
     private var listView: ListView? = null
+    private var titleView: TextView? = null
+
+    /**
+     * The last tapped row, from which a long press extends. INVALID_POSITION while there is none.
+     * Used in multiple mode only, and kept in the instance state.
+     */
+    private var rangeAnchor = ListView.INVALID_POSITION
 
     /**
      * Each getter calls requireArguments, which throws if the fragment was created without
@@ -61,7 +70,8 @@
         initCancelButton(view)
         initOkButton(view)
 
-        view.findViewById<TextView>(R.id.title).text = controlCaption
+        titleView = view.findViewById<TextView>(R.id.title)
+        titleView?.text = controlCaption
 
         adapter = ComboBoxAdapter(activity as Context, items, isRtl, isMultiple)
         listView = view.findViewById<ListView>(R.id.list_view)?.apply {
@@ -70,6 +80,7 @@
 
         if(isMultiple) {
             listView?.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            initBulkSelection(savedInstanceState)
         } else {
             listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
         }
@@ -105,6 +116,106 @@
 
         LayoutApplier.getInstance().applyColors(view)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On recreation the list gets its checked rows back only after onCreateView, so the count
+        // is first shown here.
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_ANCHOR, rangeAnchor)
+    }
+
+    private fun initBulkSelection(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null) {
+            rangeAnchor = savedInstanceState.getInt(KEY_RANGE_ANCHOR, ListView.INVALID_POSITION)
+        }
+
+        titleView?.setOnClickListener {
+            toggleAllRows()
+        }
+
+        // The list has already updated the checked state of the row when this is called.
+        listView?.setOnItemClickListener { _, _, position, _ ->
+            rangeAnchor = position
+            updateTitle()
+        }
+
+        listView?.setOnItemLongClickListener { _, _, position, _ ->
+            extendSelectionTo(position)
+        }
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are checked already.
+     */
+    private fun toggleAllRows() {
+        val count = listView?.count ?: return
+
+        // The tapped row may no longer have the state the user gave it, so no range starts there.
+        rangeAnchor = ListView.INVALID_POSITION
+        setRowsChecked(0 until count, collectCheckedPositions().size < count)
+    }
+
+    /**
+     * Gives all rows between the last tapped one and position the state of the tapped one.
+     * Returns false when there is no such range, and the list then treats the press as a tap.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if(anchor == ListView.INVALID_POSITION || anchor == position) {
+            return false
+        }
+
+        setRowsChecked(
+                minOf(anchor, position)..maxOf(anchor, position),
+                listView?.isItemChecked(anchor) == true
+        )
+        return true
+    }
+
+    /**
+     * Clears rows one by one instead of through clearChoices, which would leave nothing recorded
+     * and so keep OK from reporting the emptied selection.
+     */
+    private fun setRowsChecked(positions: IntRange, isChecked: Boolean) {
+        for (position in positions) {
+            listView?.setItemChecked(position, isChecked)
+        }
+
+        updateTitle()
+    }
+
+    /**
+     * Shows the caption with the checked and total counts, e.g. "Regions (2/5)". In single mode
+     * the title stays the bare caption.
+     */
+    private fun updateTitle() {
+        if(!isMultiple) {
+            return
+        }
+
+        val caption = controlCaption
+        val counter = "(${collectCheckedPositions().size}/${listView?.count ?: 0})"
+        titleView?.text = if(caption.isNullOrEmpty()) counter else "$caption $counter"
+    }
+
+    /**
+     * The list keeps a sparse map from position to checked flag that can hold false entries for
+     * unchecked rows, so only true values are collected. E.g. {1: true, 3: false, 4: true} yields
+     * 1 and 4, in key order.
+     */
+    private fun collectCheckedPositions(): List<Int> {
+        val recorded = listView?.checkedItemPositions ?: return emptyList()
+
+        return (0 until recorded.size())
+                .filter { recorded.valueAt(it) }
+                .map { recorded.keyAt(it) }
     }
 
     private fun initCancelButton(root: View) {
@@ -136,25 +247,17 @@
             return
         }
 
-        val checked = mutableListOf<ComboBoxItem>()
-        // A sparse map from position to checked flag that can keep false entries for unchecked
-        // rows, so only true values are collected. E.g. {1: true, 3: false, 4: true} yields the
-        // adapter items at 1 and 4, in key order.
-        val checkedPositions = listView!!.checkedItemPositions
-
         // With nothing recorded the listener is not called at all, rather than being called with
-        // an empty list.
-        if(checkedPositions == null || checkedPositions.size() == 0) {
+        // an empty list. Rows that were cleared stay recorded as false, so clearing the whole
+        // selection does report an empty list.
+        val recorded = listView!!.checkedItemPositions
+        if(recorded == null || recorded.size() == 0) {
             return
         }
 
-        (0 until checkedPositions.size()).forEach {
-            if(checkedPositions.valueAt(it)) {
-                checked.add(adapter!!.getItem(checkedPositions.keyAt(it)))
-            }
-        }
-
-        onOkButtonClickListener!!.onClick(checked)
+        onOkButtonClickListener!!.onClick(
+                collectCheckedPositions().map { adapter!!.getItem(it) }
+        )
     }
 
     /**
@@ -175,6 +278,7 @@
         private val KEY_CANCEL_BUTTON_TEXT = "KEY_CANCEL_BUTTON_TEXT"
         private val KEY_ITEMS = "KEY_ITEMS"
         private val KEY_SELECTED_ITEMS = "KEY_SELECTED_ITEMS"
+        private val KEY_RANGE_ANCHOR = "KEY_RANGE_ANCHOR"
 
         /**
          * Both items and selectedItems must be non-null, since each is copied into an ArrayList
